The number range editor ignores the type of the field it edits. A field of an unsigned or other integral type accepts a fraction such as "12.5". An unsigned field whose Range gives no minimum also accepts "-5", and with no declared default it starts out at "-9223372036854775808".

Whole-number fields should refuse values with a fractional part, and the fallback default should be a whole number for them. Unsigned fields should have a minimum of zero when none is declared, wherever the editor reports that minimum. Declared bounds, rating decimals and editors without a field must keep working as they do.

The editor holds a minimum and a maximum, each as text and as a BigDecimal, and both start at the limits of the long range. Nothing in the starting values depends on what kind of field is being edited. setFieldDefinition only stores the definition in myField, so the type is known to the editor from that moment on but has no influence on the range or on the validity check.

The check in isValidValueString parses the text as a BigDecimal and compares it with the two bounds. That is the whole test, and its comment says outright that fractions are allowed. For a rating decimal that is right. For the integral types, which the comment in createVariable says are the other supported ones, it means the editor approves text that is not a value of the type at all.

Take an UNSIGNEDINT8 field with no Range element. Today "-5" is compared with -9223372036854775808 and 9223372036854775807, lies between them, and is reported valid. "12.5" goes the same way. With the type taken into account, "-5" is below a minimum of 0 and fails, while "12.5" passes both bounds but leaves a remainder of 0.5 when divided by one, so it fails too. "255" and "0" still pass.

The default in createVariable suffers from the same cause. When the field declares no default, the lower bound is used, so this same UNSIGNEDINT8 field is offered "-9223372036854775808" as its starting value. That is the clearest sign that the bound itself is wrong for the type, and not merely the check. Once the minimum is zero, the fallback becomes "0" without any special case for it.

That is why I correct the stored minimum and do not add a separate sign test to isValidValueString. A sign test alone would leave the default negative and would leave the minimum handed out by the editor at odds with what it accepts. Replacing myMinValue and myMinValueString together keeps the text and the number in step, and everything that reads them follows.

The right moment is setFieldDefinition, because that is where the type arrives. The minimum may only be touched there if no Range has supplied one, so I need to remember whether that has happened. A small flag, set in init right after the declared minimum has been parsed, does this. Comparing the current value with Long.MIN_VALUE instead would confuse an explicitly declared long minimum with the starting value, and it would also fail once the minimum had already been moved to zero.

The order of calls should not matter. If init runs first and declares a minimum, setFieldDefinition leaves it alone. If setFieldDefinition runs first, the minimum becomes zero and a later init with a declared minimum replaces it. An editor may also be given one field after another, so the choice is made afresh each time: a LONG field set after an unsigned one gets the long minimum back, not a leftover zero. A null definition is accepted today, and I keep it harmless by treating it as a field with no type.

A declared minimum wins even if it is negative on an unsigned field. That combination looks like a configuration mistake, but overriding it silently would change a range somebody has written down. The purpose here is to choose a sensible bound where none is given, so I leave such declarations as they are.

For the fraction test I look at the value and not the spelling. "12.0" is accepted for an integral field today and denotes a whole number, so it continues to pass; only a non-zero remainder is refused. Parsing with BigInteger would be shorter, but it would also turn away "12.0" and "1E+2", which goes further than the problem demands. The remainder is taken after the bounds comparison, so a number with an enormous exponent is normally rejected before any further arithmetic is done on it.

Refusing fractions has a consequence for the fallback default. An INTEGER field with a declared minimum of "0.5" and no default gets "0.5" today, which the new check would refuse. The default therefore has to be the smallest whole number not below the minimum, here "1". Truncation would give 0, which is under the bound, so I round with RoundingMode.CEILING. As a result a minimum spelled "5.0" now yields the default "5", and one spelled "1E+3" yields "1000". A plain integer minimum gives the same text as before. For RATINGDECIMAL the default is still myMinValue.toString().

I stop at the lower bound for unsigned fields. The upper bound remains Long.MAX_VALUE when nothing is declared, even for the narrower types. Zero is certain for anything unsigned, whereas the exact upper limits that the rest of the program expects for each type would still have to be checked. Raising the limit for UNSIGNEDLONG beyond the long range would be risky as well, because DefaultVariableProducer reads both bounds as long values through getLongMinValue and getLongMaxValue.

Callers will notice the new minimum. AbstractUnsignedNumberListConditionProfile builds a BigInteger from getMinValueString, and "0" parses there just as well as the long minimum did. QueryBuilder sets the definition and then calls createVariable, so for an unsigned field without a declared minimum or default it probably now receives a variable starting at zero. An editor that has never been given a field keeps the long range and continues to accept fractions, which protects any code that uses it purely as a range checker.

To decide what counts as unsigned and what counts as a whole number, I group the type constants in two small private helpers near setFieldDefinition. Any other type, and a missing one, falls outside both groups and so behaves as it does now. The comments that describe the default range, the permitted fractions and the fallback default all become inaccurate, so they need to change with the behaviour.

Tests should pin the UNSIGNEDINT8 case without a Range: "-5" and "12.5" refused, "0" and "12.0" accepted, minimum text "0" and default "0". They should also cover a declared minimum surviving both call orders, an editor switched from an unsigned field to a LONG one, and an INTEGER field with minimum "0.5" defaulting to "1". Finally, a RATINGDECIMAL field and an editor without any field should both still accept "12.5".

@@ -1,7 +1,9 @@
 /*
  * Editor for numeric fields that checks values against an inclusive minimum and maximum and builds
- * typed variables that carry that range. The bounds default to the full long range and may be
- * replaced in init from a Range element's attributes. Each bound is kept both as its original
+ * typed variables that carry that range. The bounds default to the full long range, except that
+ * the minimum is zero for a field of an unsigned type, and may be replaced in init from a Range
+ * element's attributes. A field of a whole-number type does not accept values with a fractional
+ * part. Each bound is kept both as its original
  * text, which is passed unchanged to VariableFactory, and as a BigDecimal used for comparisons.
  * Edit strings and value strings are the same text. setFieldDefinition must be called before
  * createVariable.
@@ -17,19 +19,29 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class NumberRangeEditor implements XMLInitializable, SimulationEditor {
 
+	private static final String DEFAULT_MIN_STRING = "-9223372036854775808";	//Long.MIN_VALUE
+	private static final String UNSIGNED_MIN_STRING = "0";
+
 	private FieldDefinition myField = null;
 	/**
-	 * Defaults cover the whole long range until init replaces one or both bounds.
-	 */
-	private BigDecimal myMinValue = new BigDecimal(Long.valueOf(Long.MIN_VALUE).toString());
+	 * Defaults cover the whole long range until init replaces one or both bounds, or until
+	 * setFieldDefinition supplies an unsigned field, which raises an undeclared minimum to zero.
+	 */
+	private BigDecimal myMinValue = new BigDecimal(DEFAULT_MIN_STRING);
 	private BigDecimal myMaxValue = new BigDecimal(Long.valueOf(Long.MAX_VALUE).toString());
-	private String myMinValueString = "-9223372036854775808";	//Long.MIN_VALUE
+	/**
+	 * True once init has read a minimum from a Range element. Such a minimum is never replaced
+	 * by one derived from the field's type.
+	 */
+	private boolean myMinDeclared = false;
+	private String myMinValueString = DEFAULT_MIN_STRING;
 	private String myMaxValueString = "9223372036854775807";		//Long.MAX_VALUE
 	
 	//
@@ -54,6 +66,7 @@
 				{
 					myMinValueString = bound.getNodeValue();
 					myMinValue = new BigDecimal(myMinValueString);
+					myMinDeclared = true;
 				}
 				bound = attr.getNamedItem("max");
 				if (bound == null)
@@ -85,22 +98,70 @@
 	}
 
 	/**
-	 * Bounds are inclusive and fractions are allowed. With min 0 and max 255, "255" and "12.5"
-	 * pass, "256" fails the max test, and "abc" fails through NumberFormatException.
+	 * Bounds are inclusive. Fractions are refused when the field has a whole-number type and
+	 * allowed otherwise, also when no field has been set. With min 0 and max 255, "255" passes,
+	 * "256" fails the max test, and "abc" fails through NumberFormatException. "12.5" passes for
+	 * a RATINGDECIMAL field but fails for an INTEGER one, while "12.0" passes for both.
 	 */
 	public boolean isValidValueString(String value) {
 		try {
 			BigDecimal val = new BigDecimal(value);
 			if ((val.compareTo(myMinValue) < 0) || (val.compareTo(myMaxValue) > 0))
 				return false;
+			if (isWholeNumberType(getFieldType()) && (val.remainder(BigDecimal.ONE).signum() != 0))
+				return false;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Also chooses the minimum that suits the field's type, unless a Range has declared one. The
+	 * choice is made anew on every call, so an editor can be moved from one field to another.
+	 */
 	public void setFieldDefinition(FieldDefinition fieldDef) {
 		myField = fieldDef;
+		if (!myMinDeclared)
+		{
+			myMinValueString = isUnsignedType(getFieldType()) ? UNSIGNED_MIN_STRING : DEFAULT_MIN_STRING;
+			myMinValue = new BigDecimal(myMinValueString);
+		}
+	}
+
+	private DataType getFieldType() {
+		return (myField == null) ? null : myField.getTypedDataType();
+	}
+
+	private static boolean isUnsignedType(DataType type) {
+		if (type == null)
+			return false;
+		switch (type)
+		{
+		case UNSIGNEDINT:
+		case UNSIGNEDLONG:
+		case UNSIGNEDSHORT:
+		case UNSIGNEDINT32:
+		case UNSIGNEDINT16:
+		case UNSIGNEDINT8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isWholeNumberType(DataType type) {
+		if (type == null)
+			return false;
+		switch (type)
+		{
+		case INTEGER:
+		case LONG:
+		case SHORT:
+			return true;
+		default:
+			return isUnsignedType(type);
+		}
 	}
 
 	public Variable createVariable() {
@@ -108,13 +169,16 @@
 		String dfltStr = null;
 		DataType theType = myField.getTypedDataType();
 		// A declared but empty default falls back to the type's own default instance. With no
-		// declared default, the lower bound becomes the default, for example
-		// "-9223372036854775808" when no Range was given.
+		// declared default, the lower bound becomes the default, for example "0" for an unsigned
+		// field and "-9223372036854775808" for a LONG one when no Range was given. Whole-number
+		// types round a fractional bound up, so that the default stays inside the range.
 		if (myField.hasDefaultValue()) {
 			dfltStr = myField.getDefaultValue();
 			if (dfltStr.isEmpty())
 				dfltStr = theType.makeValueString(theType.createDefaultInstance());
 		}
+		else if (isWholeNumberType(theType))
+			dfltStr = myMinValue.setScale(0, RoundingMode.CEILING).toPlainString();
 		else
 			dfltStr = myMinValue.toString();
 		// Only the listed integral types and RATINGDECIMAL are accepted; any other type throws
